A user can belong to several departments and keeps their own order in each, but the entity only offers the complete comma-joined lists of department names. Screens, messages and exports that need one department per user, namely the user's main department, have to split those strings or repeat the ordering logic. We want the user to expose their main department, meaning the first one in their own department order, along with its full name and its short name. All three should be empty (null) when the user has no department.

Today the class orders a user's departments in getSortedDepts. When userDepts is loaded it copies that list, sorts it by UserDept.USER_ORDER, which puts links without a userOrder last, and skips links whose Dept is not loaded. Only when userDepts is null does it fall back to depts in stored order. allDeptName and allSimpleDeptName join that ordered list with commas. That is the only public view of the order, so anyone wanting a single department for the user must take the joined string apart. The full names from Dept.allName may hold more than a bare department name, so splitting them is fragile. The alternative is to re-sort userDepts by hand. Both are awkward, and both risk disagreeing with the ordering the class already defines.

The natural meaning of "main department" here is the head of the list that getSortedDepts already builds. I take it from there and do not invent a separate rule, such as the lowest deptId or the first entry of depts. That way the main department is always the first entry of allDeptName and allSimpleDeptName, and the fallback and null-skipping behaviour stays identical. I add mainDept returning the Dept itself, plus mainDeptName and mainSimpleDeptName that mirror the two existing name methods with allName and getDeptName. They carry @NotSerialized like allDeptName, so serialisation is unaffected. They are named as plain methods, not getters, to match the existing style and keep the entity mapping out of it.

For a user without departments I return null from all three. allDeptName gives an empty join in that case, but a single department is a value rather than a list. Null lets a caller tell "no department" apart from a department with an empty name. It also matches toString, which is null when no name is set. Calling getSortedDepts sorts the whole copy just to take its first element. Users belong to few departments, so I accept that rather than duplicate the comparator walk.

The edge cases follow from the existing code. If userDepts is non-null but empty, the result is empty even when depts is filled, so mainDept is null. If the first link by order has no loaded Dept, it is skipped and the next loaded department becomes the main one. If userDepts is null, the main department is simply the first entry of depts in its stored order. If every link lacks a userOrder, USER_ORDER decides among them exactly as it does for allDeptName.

Take an example. userDepts holds Audit with order 2, HR with no order, and Finance with order 1. allSimpleDeptName gives "Finance,Audit,HR" now and still does. The new mainSimpleDeptName gives "Finance", and mainDept returns the Finance Dept. For a user whose userDepts is null and whose depts holds Audit then Finance, allSimpleDeptName gives "Audit,Finance" and mainSimpleDeptName gives "Audit". For a user with neither list loaded, allDeptName gives the empty string and the three new methods give null.

Beyond the new methods, several comments have to follow. The class header says allDeptName and allSimpleDeptName both read through getSortedDepts. That is no longer the whole story, so it should name the main department methods too. The javadoc of getSortedDepts should state that its first element is the main department, since that is now part of its contract. The loop comment about skipped links and the fallback comment should also say what those cases mean for the main department. Otherwise a later reader could change the ordering without realising what depends on it.

Nothing existing changes. The getters, allDeptName, allSimpleDeptName, equals and hashCode keep their results. View expressions such as "user.allDeptName()" keep working, and a view could now use "user.mainDeptName()" the same way. AreaUser inherits the new methods without any change.

A test should pin down the examples above: mixed orders with a missing order, a first link whose Dept is null, the fallback to depts, and an empty but non-null userDepts with depts filled. In every case mainSimpleDeptName should equal the first entry of allSimpleDeptName, or be null when that string is empty. The test should also check that calling mainDept leaves userDepts in its original order, since getSortedDepts sorts a copy.

@@ -1,8 +1,10 @@
 /*
  * Persistent user record in PFUSER, with mapped relations to departments, roles and posts. The
  * department links are mapped twice: userDepts holds the PFUSERDEPT rows with their per-department
- * order, roles and posts, while depts maps the same table straight to Dept. allDeptName and
- * allSimpleDeptName both read through getSortedDepts, which prefers userDepts. Identity is the
+ * order, roles and posts, while depts maps the same table straight to Dept. allDeptName,
+ * allSimpleDeptName and the main department methods (mainDept, mainDeptName and
+ * mainSimpleDeptName) all read through getSortedDepts, which prefers userDepts, so the main
+ * department is the first one in the user's own order. Identity is the
  * userId alone, so two instances of the same stored user are equal and hash alike, while an
  * unsaved user equals only itself.
  */
@@ -446,8 +448,41 @@
     }
 
     /**
+     * 用户的主部门，即按用户在各部门中的排序排在最前的部门，没有部门时返回null
+     */
+    @NotSerialized
+    public Dept mainDept()
+    {
+        // Takes the head of the same list that allDeptName joins, so the main department is always
+        // the first entry of allDeptName and allSimpleDeptName.
+        List<Dept> sorted = getSortedDepts();
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * 用户主部门的全称，没有部门时返回null
+     */
+    @NotSerialized
+    public String mainDeptName()
+    {
+        // Null rather than an empty name, so "no department" stays distinguishable.
+        Dept dept = mainDept();
+        return dept == null ? null : dept.allName();
+    }
+
+    /**
+     * 用户主部门的名称（不带上级部门），没有部门时返回null
+     */
+    @NotSerialized
+    public String mainSimpleDeptName()
+    {
+        Dept dept = mainDept();
+        return dept == null ? null : dept.getDeptName();
+    }
+
+    /**
      * Departments in the user's own order (userOrder), falling back to the depts list when the
-     * relations are not loaded.
+     * relations are not loaded. The first element is the user's main department (see mainDept).
      */
     private List<Dept> getSortedDepts()
     {
@@ -462,7 +497,7 @@
             for (UserDept userDept : list)
             {
                 // Links whose Dept is not loaded are skipped, so no null department reaches the
-                // name joins.
+                // name joins, and such a link never becomes the main department.
                 if (userDept != null && userDept.getDept() != null)
                     result.add(userDept.getDept());
             }
@@ -470,7 +505,8 @@
         else if (depts != null)
         {
             // Reached only when userDepts is null; a non-null but empty userDepts gives an empty
-            // result even when depts is filled. This fallback keeps the list's stored order.
+            // result even when depts is filled, and then mainDept is null. This fallback keeps the
+            // list's stored order, so the main department is simply the first entry of depts.
             result.addAll(depts);
         }
 
